Script commands can only read a variable argument's value, through resolveInt. A command that needs to store into a variable it was handed has no way to reach that variable, and cannot tell a literal from a reference. firstArgTrue ignores references entirely: it tests the raw argument, so a flag passed as a variable always counts as true. The debug line prints references as large raw numbers. I want every reader of int arguments to treat references the same way. Commands should be able to get the named variable and the argument counts of the current line.

An int argument on a script line is either a literal or a reference. The split is at refBase, 1048576: a value at or above it is a reference number. Counted from zero after subtracting refBase, that number indexes scriptVars first and then the current localVars. resolveInt is the only place that applies this rule. It does so inline, with one branch casting scriptVars.elementAt and another casting localVars.elementAt at the offset minus scriptVars.size(), and each branch calls resolve() on the result.

The rest of the state does not know the rule. firstArgTrue returns ints[currentIndex][0] != 0. A reference is never below 1048576, so when a script passes a variable as the flag, firstArgTrue answers true whatever the variable holds. One caller passes this result straight into GameLoader.setSpritesOnly, so a script that hands that command a variable set to zero still switches sprites-only on. That is a real misreading of the argument, not just a missing convenience.

The second gap is writing. resolveInt yields an int, so a command that means "store into the variable named by argument 1" cannot get at the NamedValue. It also cannot ask whether argument 1 is a reference at all without repeating the comparison against refBase, and refBase is private. The only lookup by name is findVariable, and it searches just the local scope, so a scriptVars entry cannot be reached that way. Besides, commands receive reference numbers, not names.

The third gap is the debug listing. When a script is not hidden, the runner prints toString for each command before running it. A reference there shows up as 1048579 and the like, which someone reading the trace has to decode by hand against two vector sizes.

My plan is to move the reference-to-variable mapping into one private method, variableByRef. It takes the number already reduced by refBase and returns the NamedValue, using the same scriptVars-then-localVars order and the same elementAt calls as today. resolveInt then becomes "read the raw value; if it is a reference, return variableByRef(...).resolve()". Out-of-range behaviour stays the same. elementAt on localVars with an index past its size still throws ArrayIndexOutOfBoundsException, and no negative index can arise, because only values at or above refBase get here.

On top of that helper I add two public readers that work on the current line, like the existing ones. isReference(index) reports whether the argument is at or above refBase. variableAt(index) returns the named variable, or null when the argument is a literal. Returning null for literals lets a command check in one call whether it has something to store into. For a reference to a missing variable, variableAt throws exactly as resolveInt would, so the two never disagree about what a line means. I also add intCount and stringCount, which report the argument counts of the current line. Commands with optional trailing arguments can then check the count instead of reaching into ints and strings directly.

firstArgTrue becomes resolveInt(0) != 0. For literals that is identical to today: resolveInt returns a value below refBase unchanged, and the comparison with zero is the same. For references it now tests the variable's value. This is the one behaviour change a caller can notice, and it is the point of the fix.

For toString I keep the layout: the "参数：" prefix, each int followed by a space, then each string in quotes followed by a space. The only change is that a reference whose variable exists prints as "$" plus the variable's key, where the raw number used to appear. I use the key rather than the value on purpose. Calling resolve() from a debug printer could run whatever resolve() does, and the trace is printed before the command runs. The key is a plain field, already read by findVariable.

toString must never throw because of a missing variable, since it runs on the trace path ahead of the command itself. So I add a private hasVariable check that compares the reduced number against scriptVars.size() plus localVars.size(). When it fails, the raw number prints as before. The loops also switch to intCount and stringCount, which read the same lengths they read today.

I considered other routes. Widening findVariable to also search scriptVars would change what the runner gets back when it looks up a name before adding a fresh local; it currently creates a local when the lookup comes back null. That would alter scoping, so findVariable stays as it is, and its comment stays true. Another option was to add a setter on the variable and a storeInt reader here. I cannot rely on what NamedValue offers beyond key and resolve(), so handing back the NamedValue itself is the safe boundary. I also leave refBase's value and the numbering untouched. They are baked into loaded scripts, and shifting them would break every saved line.

Here is a worked example. Say scriptVars holds two entries, localVars holds two, the second local has key "count" and resolves to 0, and the current line's ints are {1048579, 5}. Today resolveInt(0) gives localVars[1].resolve(), which is 0, and firstArgTrue gives true. isReference and variableAt do not exist, and toString starts with "参数：1048579 5 ". Afterwards resolveInt(0) still gives 0, and firstArgTrue gives false. isReference(0) is true and isReference(1) is false. variableAt(0) is the "count" entry and variableAt(1) is null. toString starts with "参数：$count 5 ".

A second example is a dangling reference. Say the ints are {1048580} and there are the same two scriptVars and two locals. Reduced, the number is 4; 4 is not below 2, so the local index is 2, past the end of localVars. resolveInt(0) throws ArrayIndexOutOfBoundsException now and will keep doing so, and variableAt(0) throws the same way. toString, which used to print "1048580", still prints "1048580" because hasVariable(4) is false against a total of 4.

Tests should pin down several things. resolveInt must give the same results as before for literals, scriptVars references and localVars references, and it must still throw on a dangling local reference. firstArgTrue must stay true for a literal 1 and false for a literal 0, and it must follow the variable's value for a reference. variableAt must return null for literals and the exact vector element for references. isReference must switch exactly at 1048576, with 1048575 counting as a literal. The counts must match the array lengths. toString must keep its format for literal-only lines, show "$key" for existing references, and fall back to the raw number without throwing for dangling ones.

The header comment lists the argument readers and says they all read the line at currentIndex. I extend that list and note that every reader which interprets ints resolves references the same way, so the comment stays accurate. The comment beside refBase gains the lookup order. The popScope and pushScope pairing is unaffected. variableByRef always reads the current localVars field, so after a push it sees the callee's scope, exactly as resolveInt did.

@@ -1,8 +1,10 @@
 /*
  * Holds one loaded script: per-line opcodes with their string and int arguments, the current line,
  * the label table and the variable scopes. Argument readers such as getString, resolveInt,
- * firstArgTrue and toString all read the line at currentIndex. pushScope and popScope must pair,
- * saving the caller's localVars on callStack and restoring them.
+ * isReference, variableAt, firstArgTrue, intCount, stringCount and toString all read the line at
+ * currentIndex. An int argument at or above refBase names a variable rather than a literal, and
+ * every reader that interprets int arguments resolves it the same way. pushScope and popScope must
+ * pair, saving the caller's localVars on callStack and restoring them.
  */
 package game.script;
 
@@ -15,7 +17,7 @@
 
 public final class ScriptState {
 	
-	// argument values at or above this refer to variables
+	// argument values at or above this refer to variables: scriptVars first, then localVars
 	private static int refBase = 1048576;
 	public String name;
 	public boolean delaying;
@@ -49,15 +51,48 @@
 		// variable's resolve().
 		int v = this.ints[this.currentIndex][index];
 		if (v >= refBase) {
-			final int varIndex = v - refBase;
-			if (varIndex < this.scriptVars.size()) {
-				v = ((NamedValue) this.scriptVars
-						.elementAt(varIndex)).resolve();
-			} else {
-				v = ((NamedValue) this.localVars.elementAt(varIndex - this.scriptVars.size())).resolve();
-			}
+			v = this.variableByRef(v - refBase).resolve();
 		}
 		return v;
+	}
+
+	/**
+	 * Tells whether argument index of the current line names a variable instead of a literal.
+	 */
+	public final boolean isReference(int index) {
+		return this.ints[this.currentIndex][index] >= refBase;
+	}
+
+	/**
+	 * Returns the variable that argument index of the current line names, or null when the
+	 * argument is a literal. Commands that store into an argument use this instead of
+	 * resolveInt, which only yields the value. A reference past the end of localVars throws
+	 * ArrayIndexOutOfBoundsException, as resolveInt does.
+	 */
+	public final NamedValue variableAt(int index) {
+		final int v = this.ints[this.currentIndex][index];
+		if (v < refBase) {
+			return null;
+		}
+		return this.variableByRef(v - refBase);
+	}
+
+	/**
+	 * Maps a reference number, already reduced by refBase, to its variable: scriptVars first,
+	 * then the current localVars.
+	 */
+	private NamedValue variableByRef(int varIndex) {
+		if (varIndex < this.scriptVars.size()) {
+			return (NamedValue) this.scriptVars.elementAt(varIndex);
+		}
+		return (NamedValue) this.localVars.elementAt(varIndex - this.scriptVars.size());
+	}
+
+	/**
+	 * Tells whether a reference number, already reduced by refBase, names an existing variable.
+	 */
+	private boolean hasVariable(int varIndex) {
+		return varIndex < this.scriptVars.size() + this.localVars.size();
 	}
 
 	/**
@@ -85,8 +120,25 @@
 		return this.strings[this.currentIndex][index];
 	}
 
+	/**
+	 * A reference first argument is tested by its variable's value, like resolveInt(0).
+	 */
 	public final boolean firstArgTrue() {
-		return this.ints[this.currentIndex][0] != 0;
+		return this.resolveInt(0) != 0;
+	}
+
+	/**
+	 * Number of int arguments on the current line.
+	 */
+	public final int intCount() {
+		return this.ints[this.currentIndex].length;
+	}
+
+	/**
+	 * Number of string arguments on the current line.
+	 */
+	public final int stringCount() {
+		return this.strings[this.currentIndex].length;
 	}
 
 	/**
@@ -108,15 +160,22 @@
 
 	@Override
 	public final String toString() {
-		// Lists the current line's int arguments, then its strings in quotes.
+		// Lists the current line's int arguments, then its strings in quotes. A reference argument
+		// is shown as $ and its variable's key, or as its raw value when no such variable exists.
 		int n = 0;
 		final StringBuffer sb = new StringBuffer();
 		sb.append("参数：");
-		for (int i = 0; i < this.ints[this.currentIndex].length; ++i) {
-			sb.append(this.ints[this.currentIndex][i]);
+		for (int i = 0; i < this.intCount(); ++i) {
+			final int v = this.ints[this.currentIndex][i];
+			if (v >= refBase && this.hasVariable(v - refBase)) {
+				sb.append("$");
+				sb.append(this.variableByRef(v - refBase).key);
+			} else {
+				sb.append(v);
+			}
 			sb.append(" ");
 		}
-		while (n < this.strings[this.currentIndex].length) {
+		while (n < this.stringCount()) {
 			sb.append("\"");
 			sb.append(this.strings[this.currentIndex][n]);
 			sb.append("\"");
